The four modifier-node traversals in GeneralHelpers each carry their own full copy of the walking code. Both upward walks repeat the same layout-node loop, both subtree walks repeat the same stack handling, and all four repeat the delegate-unwinding loop with its lazily created stack. The kind bit is also written out as a bare literal in every copy. A fix to any of this has to be made up to four times, and the copies can quietly drift apart. Please rework the traversals so each walk exists once, with identical behaviour, messages and visiting order for every existing caller.

Today visitAncestors and visitAncestorsMatching are almost line-for-line the same. Each checks that the start node is attached, reading the parent of the start node's node and the layout node from LyricIslandUtils.requireLayoutNode. It then loops over layout nodes and walks each chain through parent links. Whenever a node's kind set has bit 0x40000, it unwinds that node's delegates in an inner loop. The only difference is the test that decides whether block is called: key.equals(traverseKey()) in one, and an ObjectUtils.areEqual key comparison plus an exact class comparison in the other. visitSubtreeByKey and visitSubtreeMatching follow the same pattern for the depth-first walk below a node. All four share the innermost loop: open an AggregateChildNode, follow a single qualifying delegate directly, push two or more onto an ObjectArrayList that is created only then, and draw the next node from NodeHelpers.pop.

Each traversal is really two parts. One part is the walk, which is fixed per direction. The other is a decision per traversable node, which is the only thing that varies. I want to pass the decision in as a Function1<TraversableModifierNode, TraversalResult> and write each walk once. Both walks can use TraversalResult because it already has a value for "stop everything" and one for "go on". The upward walk never needs SkipSubtreeAndContinueTraversal, so a Boolean answer from block maps cleanly: false becomes CancelTraversal and true becomes ContinueTraversal. The visitor also absorbs the matching step. A node whose key does not match yields ContinueTraversal without calling block, which is exactly what both subtree methods already do with their mode variable.

The shared innermost piece becomes a private visitDelegates. It starts at one node with the kind bit, visits it and its delegates, and returns early with CancelTraversal or SkipSubtreeAndContinueTraversal. Otherwise it returns ContinueTraversal once NodeHelpers.pop yields null. It returns only on those two modes, not on anything other than ContinueTraversal. This keeps the present handling of a block that returns null or some other value: the subtree loops today check for Cancel, then for Skip, and otherwise simply go on. The stack handling is the same code moved unchanged, so the push and pop order, and therefore the visiting order, stays the same. The bare 0x40000 becomes a private constant, and the existing comment about that bit moves onto it.

walkAncestors takes the place of the old visitAncestors body. It keeps the precondition message "visitAncestors called on an unattached node", the comment about the tail's aggregate kind set, and the tail that re-enters each next layout node at nodes.head. Inside the chain loop it calls visitDelegates for every node whose kind set has the bit and returns when the answer is CancelTraversal. walkSubtree takes the place of the old visitSubtreeByKey body. It keeps "visitSubtreeIf called on an unattached node", the initial push of root.child or the children pushed by addChildren, and the scan that stops at the first detached node. On CancelTraversal it returns. On SkipSubtreeAndContinueTraversal it continues the labelled outer loop, so addChildren for that popped node is still skipped.

The public methods shrink to one call each, and their names and signatures stay as they are. visitAncestors wraps key.equals and the Boolean from block. visitSubtreeByKey wraps key.equals and casts block's result to TraversalResult. The two matching forms share a small sameKind check: an ObjectUtils.areEqual comparison of the two traverse keys and an exact getClass comparison. That logic now lives in one place instead of two.

One alternative the code suggests is to have the matching forms call the keyed forms with the start node's key. That does not work. visitSubtreeByKey takes a String key, while a traverse key is probably an arbitrary object. visitAncestors calls equals on its key, so a null traverse key would throw there, whereas areEqual in the matching forms tolerates it. Neither keyed form checks the class either. So the predicate has to be a parameter of the walk, not a key.

Another option is to keep the four methods and extract only the delegate loop. That would remove the most intricate copy but still leave two identical layout-node walks and two identical stack walks. Those are exactly where a change, such as to how a chain is entered, would have to be made twice.

Several edge cases need care. A null key passed to visitAncestors still throws NullPointerException, at the same moment as before: when the first traversable node is tested, because the lambda evaluates key.equals before anything else. The && keeps block from running on non-matching nodes, just as the nested if does today. A block that returns null in visitAncestors still fails while unboxing the Boolean. visitAncestors still casts its Object argument to ModifierNode3 before any walking, so a wrong argument type fails as early as it does now.

One call now receives a differently typed argument. LyricIslandUtils.requireLayoutNode is passed the start node as a ModifierNode3, where before it got an Object or a TraversableModifierNode. Because visitAncestors already passes a plain Object, that method probably declares an Object parameter, so the same overload is chosen. I still want to confirm there is no narrower overload.

Here is a worked example. Take visitAncestors with key "x" where the parent chain holds three traversable nodes keyed "x", "y", "x" and block returns true and then false. Today the first node is offered to block and answers true, the second is skipped because its key differs, and the third answers false, which returns from the method. With the new lines, the lambda maps these to ContinueTraversal, ContinueTraversal without calling block, and CancelTraversal. visitDelegates hands the cancel back, and walkAncestors returns at the same third node. block is called exactly twice in both versions.

A second example: visitSubtreeByKey with key "drop" on a node whose chain holds a delegating node with two qualifying delegates. The first delegate matches and block answers SkipSubtreeAndContinueTraversal. Today the inner loop continues outer directly, dropping the second delegate, the rest of the chain and that popped node's children. With the new lines, visitDelegates returns the skip before popping the second delegate, and walkSubtree continues outer. The dropped work is identical.

The drag-and-drop listener and the page navigator call the matching forms. Their lambdas return whatever they returned before, and the wrappers interpret it exactly as the old inline code did, so they need no changes. The Javadoc on visitAncestorsMatching and visitSubtreeMatching says they share the walk of their keyed siblings, which is now literally true. The visitSubtreeByKey Javadoc still describes the walk its call performs. The comments about the delegate stack, the pop, the detached-node stop and the skipped addChildren move with the code they describe.

Tests should pin down that the sequence of nodes passed to block is unchanged for each method: with several qualifying delegates, with none, and across two layout nodes where the first tail lacks the bit. They should also cover early exit on false and on CancelTraversal, the skip that suppresses a node's children, the null key failing at the first traversable node, the subclass that never matches in the matching forms, and that both precondition messages are still reported for an unattached start node.

@@ -439,66 +439,34 @@
         return result;
     }
 
-    // The traversals below only look at nodes whose kind set has bit 0x40000.
+    // The traversals below only look at nodes whose kind set has this bit.
+    private static final int TRAVERSABLE_KIND = 0x40000;
+
     public static final void visitAncestors(Object modifierLocalConsumer, Object key, Function1 block) {
-        if (!((ModifierNode3) modifierLocalConsumer).node.isAttached) {
+        // equals is called on key itself, so key must not be null. A false answer from block ends
+        // the whole walk.
+        walkAncestors((ModifierNode3) modifierLocalConsumer, node -> key.equals(node.traverseKey()) && !((Boolean) block.invoke(node)) ? TraversalResult.CancelTraversal : TraversalResult.ContinueTraversal);
+    }
+
+    /**
+     * Upward walk shared by visitAncestors and visitAncestorsMatching. visitor decides for every
+     * traversable node above start: CancelTraversal ends the walk, any other result goes on.
+     */
+    private static void walkAncestors(ModifierNode3 start, Function1<TraversableModifierNode, TraversalResult> visitor) {
+        if (!start.node.isAttached) {
             // Starting from an unattached node is reported through ComposeLogger before any
             // walking.
             ComposeLogger.checkPrecondition("visitAncestors called on an unattached node");
         }
-        ModifierNode3 visitChildren = ((ModifierNode3) modifierLocalConsumer).node.parent;
-        ComposerModule layoutNodeWrapper = LyricIslandUtils.requireLayoutNode(modifierLocalConsumer);
+        ModifierNode3 visitChildren = start.node.parent;
+        ComposerModule layoutNodeWrapper = LyricIslandUtils.requireLayoutNode(start);
         while (layoutNodeWrapper != null) {
             // A layout node whose chain tail lacks the bit in its aggregate kind set is skipped
             // without walking its nodes.
-            if ((layoutNodeWrapper.nodes.tail.aggregateChildKindSet & 0x40000) != 0) {
+            if ((layoutNodeWrapper.nodes.tail.aggregateChildKindSet & TRAVERSABLE_KIND) != 0) {
                 for (; visitChildren != null; visitChildren = visitChildren.parent) {
-                    if ((visitChildren.kindSet & 0x40000) != 0) {
-                        ModifierNode3 visitLeaves = visitChildren;
-                        ObjectArrayList stack = null;
-                        while (visitLeaves != null) {
-                            boolean traversable = visitLeaves instanceof TraversableModifierNode;
-                            boolean proceed = true;
-                            if (traversable) {
-                                TraversableModifierNode traversableNode = (TraversableModifierNode) visitLeaves;
-                                // equals is called on key itself, so key must not be null.
-                                if (key.equals(traversableNode.traverseKey())) {
-                                    proceed = (Boolean) block.invoke(traversableNode);
-                                }
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((visitLeaves.kindSet & 0x40000) != 0 && visitLeaves instanceof AggregateChildNode) {
-                                // A delegating node is opened up. One qualifying delegate is
-                                // followed directly without allocating anything, while two or
-                                // more, together with the one taken first, go onto a stack that is
-                                // created only then.
-                                ModifierNode3 candidate = ((AggregateChildNode) visitLeaves).delegate;
-                                int count = 0;
-                                for (; candidate != null; candidate = candidate.child) {
-                                    if ((candidate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            visitLeaves = candidate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(0, new ModifierNode3[16]);
-                                            }
-                                            if (visitLeaves != null) {
-                                                stack.add(visitLeaves);
-                                                visitLeaves = null;
-                                            }
-                                            stack.add(candidate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // NodeHelpers.pop supplies the next pending delegate; the inner loop
-                            // ends when it yields null.
-                            visitLeaves = NodeHelpers.pop(stack);
-                        }
+                    if ((visitChildren.kindSet & TRAVERSABLE_KIND) != 0 && visitDelegates(visitChildren, visitor) == TraversalResult.CancelTraversal) {
+                        return;
                     }
                 }
             }
@@ -521,67 +489,60 @@
      * node's and its class is exactly the start node's class, so a subclass never matches.
      */
     public static final void visitAncestorsMatching(TraversableModifierNode modifierLocalConsumer, Function1 block) {
-        ModifierNode3 start = (ModifierNode3) modifierLocalConsumer;
-        if (!start.node.isAttached) {
-            ComposeLogger.checkPrecondition("visitAncestors called on an unattached node");
-        }
-        ModifierNode3 visitChildren = start.node.parent;
-        ComposerModule layoutNodeWrapper = LyricIslandUtils.requireLayoutNode(modifierLocalConsumer);
-        while (layoutNodeWrapper != null) {
-            if ((layoutNodeWrapper.nodes.tail.aggregateChildKindSet & 0x40000) != 0) {
-                for (; visitChildren != null; visitChildren = visitChildren.parent) {
-                    if ((visitChildren.kindSet & 0x40000) != 0) {
-                        ModifierNode3 visitAncestors = visitChildren;
-                        ObjectArrayList stack = null;
-                        while (visitAncestors != null) {
-                            boolean traversable = visitAncestors instanceof TraversableModifierNode;
-                            boolean proceed = true;
-                            if (traversable) {
-                                TraversableModifierNode other = (TraversableModifierNode) visitAncestors;
-                                if (ObjectUtils.areEqual(modifierLocalConsumer.traverseKey(), other.traverseKey()) && modifierLocalConsumer.getClass() == other.getClass()) {
-                                    proceed = (Boolean) block.invoke(other);
-                                }
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((visitAncestors.kindSet & 0x40000) != 0 && visitAncestors instanceof AggregateChildNode) {
-                                ModifierNode3 candidate = ((AggregateChildNode) visitAncestors).delegate;
-                                int count = 0;
-                                for (; candidate != null; candidate = candidate.child) {
-                                    if ((candidate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            visitAncestors = candidate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(0, new ModifierNode3[16]);
-                                            }
-                                            if (visitAncestors != null) {
-                                                stack.add(visitAncestors);
-                                                visitAncestors = null;
-                                            }
-                                            stack.add(candidate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
+        walkAncestors((ModifierNode3) modifierLocalConsumer, other -> sameKind(modifierLocalConsumer, other) && !((Boolean) block.invoke(other)) ? TraversalResult.CancelTraversal : TraversalResult.ContinueTraversal);
+    }
+
+    // True when other has the start node's traverse key and exactly its class, so a subclass never
+    // matches.
+    private static boolean sameKind(TraversableModifierNode start, TraversableModifierNode other) {
+        return ObjectUtils.areEqual(start.traverseKey(), other.traverseKey()) && start.getClass() == other.getClass();
+    }
+
+    /**
+     * Visits start and, for delegating nodes, every delegate whose kind set has the bit, handing each
+     * traversable node to visitor. CancelTraversal and SkipSubtreeAndContinueTraversal end the visit
+     * at once and are returned; after the last node ContinueTraversal is returned.
+     */
+    private static TraversalResult visitDelegates(ModifierNode3 start, Function1<TraversableModifierNode, TraversalResult> visitor) {
+        ModifierNode3 current = start;
+        ObjectArrayList stack = null;
+        while (current != null) {
+            if (current instanceof TraversableModifierNode) {
+                TraversalResult mode = visitor.invoke((TraversableModifierNode) current);
+                if (mode == TraversalResult.CancelTraversal || mode == TraversalResult.SkipSubtreeAndContinueTraversal) {
+                    return mode;
+                }
+            } else if ((current.kindSet & TRAVERSABLE_KIND) != 0 && current instanceof AggregateChildNode) {
+                // A delegating node is opened up. One qualifying delegate is followed directly
+                // without allocating anything, while two or more, together with the one taken
+                // first, go onto a stack that is created only then.
+                ModifierNode3 candidate = ((AggregateChildNode) current).delegate;
+                int count = 0;
+                for (; candidate != null; candidate = candidate.child) {
+                    if ((candidate.kindSet & TRAVERSABLE_KIND) != 0) {
+                        if (++count == 1) {
+                            current = candidate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectArrayList(0, new ModifierNode3[16]);
                             }
-                            visitAncestors = NodeHelpers.pop(stack);
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(candidate);
                         }
                     }
                 }
-            }
-            layoutNodeWrapper = layoutNodeWrapper.parent();
-            if (layoutNodeWrapper != null) {
-                NodeChain nodes = layoutNodeWrapper.nodes;
-                if (nodes != null) {
-                    visitChildren = nodes.head;
+                if (count == 1) {
                     continue;
                 }
             }
-            visitChildren = null;
-        }
+            // NodeHelpers.pop supplies the next pending delegate; the loop ends when it yields
+            // null.
+            current = NodeHelpers.pop(stack);
+        }
+        return TraversalResult.ContinueTraversal;
     }
 
     /**
@@ -592,6 +553,14 @@
      * and ContinueTraversal goes on.
      */
     public static final void visitSubtreeByKey(ModifierNode3 modifierNode, String key, Function1 block) {
+        walkSubtree(modifierNode, node -> key.equals(node.traverseKey()) ? (TraversalResult) block.invoke(node) : TraversalResult.ContinueTraversal);
+    }
+
+    /**
+     * Depth-first walk shared by visitSubtreeByKey and visitSubtreeMatching. visitor decides for
+     * every traversable node below modifierNode, with the same TraversalResult meanings.
+     */
+    private static void walkSubtree(ModifierNode3 modifierNode, Function1<TraversableModifierNode, TraversalResult> visitor) {
         if (!modifierNode.node.isAttached) {
             ComposeLogger.checkPrecondition("visitSubtreeIf called on an unattached node");
         }
@@ -613,54 +582,19 @@
             ModifierNode3 node = (ModifierNode3) stack.removeAt(size);
             // Nodes whose aggregate kind set lacks the bit are not scanned, but their children are
             // still pushed below.
-            if ((node.aggregateChildKindSet & 0x40000) != 0) {
+            if ((node.aggregateChildKindSet & TRAVERSABLE_KIND) != 0) {
                 // The chain is scanned from the popped node toward its children and stops at the
                 // first detached node.
                 for (ModifierNode3 candidate = node; candidate != null && candidate.isAttached; candidate = candidate.child) {
-                    if ((candidate.kindSet & 0x40000) != 0) {
-                        ModifierNode3 result = candidate;
-                        ObjectArrayList delegates = null;
-                        while (result != null) {
-                            if (result instanceof TraversableModifierNode) {
-                                TraversableModifierNode traversable = (TraversableModifierNode) result;
-                                TraversalResult mode;
-                                if (key.equals(traversable.traverseKey())) {
-                                    mode = (TraversalResult) block.invoke(traversable);
-                                } else {
-                                    mode = TraversalResult.ContinueTraversal;
-                                }
-                                if (mode == TraversalResult.CancelTraversal) {
-                                    return;
-                                }
-                                if (mode == TraversalResult.SkipSubtreeAndContinueTraversal) {
-                                    // Jumping to outer skips the addChildren call at the end, so
-                                    // that node's children are never pushed.
-                                    continue outer;
-                                }
-                            } else if ((result.kindSet & 0x40000) != 0 && result instanceof AggregateChildNode) {
-                                ModifierNode3 delegate = ((AggregateChildNode) result).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            result = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new ObjectArrayList(0, new ModifierNode3[16]);
-                                            }
-                                            if (result != null) {
-                                                delegates.add(result);
-                                                result = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            result = NodeHelpers.pop(delegates);
+                    if ((candidate.kindSet & TRAVERSABLE_KIND) != 0) {
+                        TraversalResult mode = visitDelegates(candidate, visitor);
+                        if (mode == TraversalResult.CancelTraversal) {
+                            return;
+                        }
+                        if (mode == TraversalResult.SkipSubtreeAndContinueTraversal) {
+                            // Jumping to outer skips the addChildren call at the end, so that
+                            // node's children are never pushed.
+                            continue outer;
                         }
                     }
                 }
@@ -677,75 +611,7 @@
      * key and exact class.
      */
     public static final void visitSubtreeMatching(TraversableModifierNode modifierNode, Function1 block) {
-        if (!((ModifierNode3) modifierNode).node.isAttached) {
-            ComposeLogger.checkPrecondition("visitSubtreeIf called on an unattached node");
-        }
-        ObjectArrayList stack = new ObjectArrayList(0, new ModifierNode3[16]);
-        ModifierNode3 root = ((ModifierNode3) modifierNode).node;
-        ModifierNode3 firstChild = root.child;
-        if (firstChild == null) {
-            NodeHelpers.addChildren(stack, root);
-        } else {
-            stack.add(firstChild);
-        }
-        outer:
-        while (true) {
-            int size = stack.size;
-            if (size == 0) {
-                return;
-            }
-            size--;
-            ModifierNode3 node = (ModifierNode3) stack.removeAt(size);
-            if ((node.aggregateChildKindSet & 0x40000) != 0) {
-                for (ModifierNode3 candidate = node; candidate != null && candidate.isAttached; candidate = candidate.child) {
-                    if ((candidate.kindSet & 0x40000) != 0) {
-                        ModifierNode3 result = candidate;
-                        ObjectArrayList delegates = null;
-                        while (result != null) {
-                            if (result instanceof TraversableModifierNode) {
-                                TraversableModifierNode other = (TraversableModifierNode) result;
-                                TraversalResult mode;
-                                if (ObjectUtils.areEqual(modifierNode.traverseKey(), other.traverseKey()) && modifierNode.getClass() == other.getClass()) {
-                                    mode = (TraversalResult) block.invoke(other);
-                                } else {
-                                    mode = TraversalResult.ContinueTraversal;
-                                }
-                                if (mode == TraversalResult.CancelTraversal) {
-                                    return;
-                                }
-                                if (mode == TraversalResult.SkipSubtreeAndContinueTraversal) {
-                                    continue outer;
-                                }
-                            } else if ((result.kindSet & 0x40000) != 0 && result instanceof AggregateChildNode) {
-                                ModifierNode3 delegate = ((AggregateChildNode) result).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            result = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new ObjectArrayList(0, new ModifierNode3[16]);
-                                            }
-                                            if (result != null) {
-                                                delegates.add(result);
-                                                result = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            result = NodeHelpers.pop(delegates);
-                        }
-                    }
-                }
-            }
-            NodeHelpers.addChildren(stack, node);
-        }
+        walkSubtree((ModifierNode3) modifierNode, other -> sameKind(modifierNode, other) ? (TraversalResult) block.invoke(other) : TraversalResult.ContinueTraversal);
     }
 
     /**
